The popup dims the activity at the wrong time. Right now the screen goes grey as soon as the menu is built, even if it is never shown, and stays grey until the first dismiss. A caller who builds the menu once and shows it several times only gets the dimmed background the first time; later showings leave the activity at full brightness. The dimming should follow what the user actually sees: on every show the activity dims to 0.7, and on every dismiss it returns to the alpha it had before. Building the menu should not change the screen.

Today `init` does two unrelated jobs. It inflates the layout, wires the adapter and builds `customPopWindow`, and it also dims the activity. It fetches the window attributes into `lp`, sets `lp.alpha = 0.7f` and applies them with `setAttributes`. The dismiss listener passed to the builder captures that same `lp`, sets its alpha to `1f` and applies it again. `show` only converts the two offsets with `DensityUtil.dp2px` and calls `showAsDropDown`. It never touches the window attributes.

This causes two visible problems. The first is timing. The activity dims the moment `init` runs, whether or not the popup appears. A caller that builds the menu early, for example to read `getPopHeight` and position something, dims the screen before the user has tapped anything. If it never calls `show`, nothing ever undims the screen, because the only restore path is the dismiss listener.

The second is reuse. The dimming happens exactly once per `init`, but the dismiss listener fires on every dismiss. Say a caller runs `init` once and `show` twice. The first show appears over a dimmed activity, and the first dismiss sets alpha back to 1. The second show appears over a fully bright activity, because nothing sets 0.7 again. A menu that is built once and opened from a button several times is the natural way to use this class, so the second and later openings look different from the first.

The fix is to tie the dimming to `show` and the restoring to dismiss, so each show/dismiss pair is balanced. `init` goes back to building the window only. Its dismiss listener calls a small private restore step instead of writing a captured `lp`.

I also want to restore the alpha the activity actually had rather than a hard-coded 1. The present code assumes the activity always starts at full alpha. That is usually true, but nothing guarantees it. So the dim step remembers the current `lp.alpha` in a field before lowering it to 0.7, and the restore step writes that value back. Since the task already asks that dismiss returns the activity to its previous alpha, this is part of the same fix, not a separate change.

Remembering the previous alpha creates an edge case. `show` can be called while the window is still up, for example through a double tap on the anchor. The platform's `PopupWindow` probably ignores a second `showAsDropDown` while it is already showing, and `CustomPopWindow` most likely just delegates to it. Without a guard, the second call would read the already-dimmed 0.7 and store it as the "previous" alpha. The eventual dismiss would then leave the activity at 0.7 for good. So I keep a boolean `dimmed` that is set on the first dim and cleared on restore. While it is set, a further dim still writes 0.7 but keeps the first remembered value.

The restore step needs the matching guard. It returns early when `dimmed` is false. That covers a dismiss listener firing on a window that never dimmed anything. One case is a caller that runs `init` twice: the first window's listener is still attached to the old `customPopWindow`, and it should not disturb the activity if that window was never shown. With the guard, restore is a no-op unless a show actually dimmed the screen.

I put the dim call after `showAsDropDown`, not before it. If showing fails, for instance because the anchor is not attached or the activity is finishing, the exception propagates before any dimming happens. The activity is not left grey with no popup and no dismiss to undo it. The cost is that the dim is applied right after the window is added rather than just before. On screen that is the same frame in practice.

I considered keeping one `LayoutParams` object captured at `init` time, as the present listener does, and only moving the `0.7f` write into `show`. I prefer to fetch the attributes fresh from `activity.getWindow()` in both steps. Other code may have changed the window's attributes between `init` and a later `show`. Writing back an old snapshot could silently undo those changes, while a fresh read only touches alpha. That also removes the need for the `final` local, which existed only so the anonymous listener could reach it.

Other members do not need to change behaviour. `getPopHeight` still requires `init` first, because `customPopWindow` is still created only there. It no longer has the side effect of a dimmed screen, though, since building no longer dims. The arrow toggles `setVisib` and `setLeftVisib`, the item click handler and the two listener interfaces are unaffected. The click handler still calls `customPopWindow.dissmiss()`, which should reach the builder's dismiss listener and so the new restore step, just as it reached the old one. `WindowManager` stays imported because the helpers still use `WindowManager.LayoutParams`.

Some comments become false and have to be mended. The class header says the window "is dimmed to 0.7 alpha and brought back to full alpha by the dismiss listener"; it should say the dimming happens on each show and the previous alpha comes back on dismiss. The comment inside `init` says the dimming is applied there and not in `show`, which is exactly what I am reversing. The Javadoc on `init` and `show` should also say which of them dims, since callers choose when to call each.

Here are concrete values. Start with an activity at alpha 1.0 and a caller doing `init`, `show`, a tap on an item, then `show` again. Today: after `init` the alpha is 0.7; after the first show it is still 0.7; after the tap-dismiss it is 1.0; after the second show it stays 1.0. With the new lines: after `init` it is 1.0; after the first show 0.7; after dismiss 1.0; after the second show 0.7 again. Next case: an activity at alpha 0.9 with `show` called twice before one dismiss. The first call remembers 0.9 and sets 0.7. The second sees `dimmed` set, keeps 0.9 and writes 0.7 again. The dismiss writes back 0.9 and clears the flag. Today the same sequence ends at 1.0, and the dim itself comes from `init`.

A test should pin down these sequences. Building without showing leaves the window alpha untouched. Each show yields 0.7, and each dismiss yields the alpha present before the first unmatched show. Repeated show-dismiss cycles behave identically each time. Two shows before one dismiss still restore the original alpha rather than 0.7. A dismiss with no preceding show changes nothing. Robolectric or an instrumentation test can read `activity.getWindow().getAttributes().alpha` after each step, and trigger the dismiss either through an item click or by dismissing `customPopWindow` directly.

@@ -2,8 +2,8 @@
  * Builds and shows a drop-down menu of MoreBean items over an activity. Callers set the data, call
  * init to inflate the content, wire a DialogAdapter and create the CustomPopWindow, then call show
  * to anchor it below a view. A tap checks that item, clears the others, reports the item name and
- * position to two optional listeners, and dismisses the window. The activity window is dimmed to
- * 0.7 alpha and brought back to full alpha by the dismiss listener.
+ * position to two optional listeners, and dismisses the window. Each call to show dims the activity
+ * window to 0.7 alpha, and the dismiss listener brings it back to the alpha it had before.
  */
 package com.lorlaren.dyrs.life.widget.popwindow;
 
@@ -40,6 +40,14 @@
      * Passed to DialogAdapter; when false, checked items are not highlighted.
      */
     private boolean showSelect = true;
+    /**
+     * Alpha the activity window had before show dimmed it; put back when the window is dismissed.
+     */
+    private float windowAlpha = 1f;
+    /**
+     * True between a show that dimmed the activity and the dismiss that restores it.
+     */
+    private boolean dimmed;
 
     public WJDynamicPopWindow(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,7 @@
 
     /**
      * Must run before show and getPopHeight, because customPopWindow is only created here.
+     * Building the menu leaves the activity as it is; the background is dimmed by show.
      */
     public void init() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.wj_pop_window_dynamic, null);
@@ -97,19 +106,15 @@
                 customPopWindow.dissmiss();
             }
         });
-        // The dimming is applied here in init, not in show; lp is captured by the dismiss
-        // listener, so the same attributes object is reset to alpha 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // Building the window does not dim the activity; show dims it and the dismiss listener
+        // puts the previous alpha back, so every show/dismiss cycle is balanced.
         //创建popWindow
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        restoreBackground();
                     }
                 })
                 .create();
@@ -118,13 +123,42 @@
 
     /**
      * Both offsets pass through DensityUtil.dp2px before use; offsetX is negated, so a positive
-     * value shifts the window to the left of the anchor's left edge.
+     * value shifts the window to the left of the anchor's left edge. Every call dims the activity
+     * window to 0.7 alpha once the popup is shown; dismissing the popup restores it.
      */
     public void show(View view, int offsetX, int offsetY) {
         int offsetx = DensityUtil.dp2px(activity, offsetX);
         int offsety = DensityUtil.dp2px(activity, offsetY);
         // 偏移量
         customPopWindow.showAsDropDown(view, -offsetx, offsety);
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity window to 0.7 alpha, remembering the alpha it had so that dismiss can put
+     * it back. A second show while the window is still up keeps the first remembered value.
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            windowAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground; does nothing when the activity is not dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = windowAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
